The launcher can hand off to the main screen more than once. If the presenter reaches toMain a second time, or the splash reports it has finished again, CoreManager is set up again and MainActivity can be started twice. The hand-off should happen exactly once per launcher.

Right now toMain calls CoreManager.getInstance().init with App.channelType every time it runs. Its finished callback calls start, which shows the splash, and onSplashFinished starts MainActivity and then calls finish. Nothing remembers that the hand-off has already begun.

There are two ways the hand-off can run twice. enterMain only schedules the main-thread work for later, so the hand-off happens after a delay. If onAgree fires twice before the dialog closes, two calls are queued, and each one reaches toMain. That is probably possible, depending on how PermissionsDialog dismisses itself. The splash callback can also probably fire more than once. Without any check, each extra call pushes another MainActivity onto the stack.

I want the guard on the launcher side, in two spots, because those are the things this screen controls. The first is a boolean field that toMain checks and sets before it touches CoreManager, so a second call returns straight away. The second is a check in onSplashFinished: if the activity is already finishing, it returns without building the Intent. I use mContext.isFinishing(), the same check showPermissionsDialog already makes before showing the dialog. I am not moving the guard into the presenter or into onAgree. toMain is the single point every path goes through, and putting the guard there also covers the path where consent was already stored.

Example. Two enterMain calls arrive, and the splash reports finished twice. Today, init runs twice and startActivity(MainActivity) can run up to four times. With the guard, init runs once, and the second onSplashFinished sees the activity finishing, so MainActivity starts exactly once. A single normal launch behaves the same as before.

The field belongs to the activity instance, so a recreated launcher starts fresh, which is intended. The existing comments in toMain stay true. A test built on the existing enterMainAfterDelay helper should call enterMain twice and assert that only one MainActivity intent was started.

@@ -29,6 +29,10 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract>
         implements LauncherView {
+
+    // Set once the hand-off to the main screen has begun, so a repeated toMain does not
+    // initialise CoreManager or request the splash a second time.
+    private boolean mainStarted = false;
 
 
 
@@ -139,6 +143,10 @@
         // Called from the presenter on the main thread; CoreManager is initialised with the
         // channel type before any splash is requested, and start only runs from its finished
         // callback.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         com.viterbi.basecore.CoreManager.getInstance().init(this,App.channelType, new com.viterbi.basecore.CoreManager.InitCallback() {
             @Override
             public void onInitFinished() {
@@ -151,6 +159,11 @@
         com.viterbi.basecore.CoreManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.CoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
+                // A repeated splash callback after finish has been called must not start the
+                // main screen again.
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back on the main screen
